When a gesture is auto-intercepted, the AutoInterceptor only learns that the gesture is over when the next touch begins. If the user lifts their finger and then waits, the implementor stays in its "intercepted" state indefinitely, for example keeping a panel half-dragged or a highlight lit. Implementors that want to tidy up as soon as the finger lifts, or as soon as the gesture is cancelled, have no way to ask for that. Please add an opt-in way to have the gesture-over notification arrive right after the gesture's final event. Existing users should keep today's timing unless they opt in.

Today the only place that clears `isAutoIntercepting` is the `ACTION_DOWN` branch at the top of `onInterceptTouchEvent`. When a new gesture starts, that branch checks the cached flag, resets it, and calls `onAutoInterceptedGestureOver` on the AutoInterceptor. The comment above that block says so plainly: the callback fires when the next gesture starts, not when the old one finishes. Nothing in the class reacts to `ACTION_UP` or `ACTION_CANCEL`.

So the AutoInterceptor is told late. For an implementor that animates something while it owns a gesture, "late" can mean any length of time, because it lasts until the user touches the layout again. There is no hook to find out sooner. The flag is private, and the interface the layout calls into only has the two methods used here. This is a real gap in what the class offers, not a bug in what it does. Changing the timing for everybody would alter behaviour that current implementors may rely on, so I want an opt-in option with the default left as it is.

Take a concrete sequence. DOWN, then a MOVE where `shouldAutoIntercept` returns true, then one more MOVE, then UP, then a pause, then a tap that produces its own DOWN. Under the present lines, `isAutoIntercepting` becomes true at the first MOVE. The second MOVE and the UP reach `onTouchEvent`, which routes them to `onInterceptedTouchEvent` because the flag is set. The flag then stays true through the pause. The callback runs only when the tap's DOWN enters `onInterceptTouchEvent`. With the option on, the callback runs immediately after the UP has been fully dispatched. The tap's DOWN then finds the flag already false and does not call the callback again.

The obvious place to look for the UP is `onTouchEvent`, since intercepted events land there. That is the wrong place, for two reasons. First, the layout replays `ACTION_DOWN` through a registered `OnTouchListener` instead of `onTouchEvent` when one exists. The view juggler in this program does register one on its panels, and a listener that returns true keeps `onTouchEvent` from running at all, so the UP might never be seen there. Second, if `shouldAutoIntercept` first says yes on the UP itself, the framework sends a cancel to the child and consumes that UP inside the intercept step. It never reaches our `onTouchEvent` either.

Overriding `dispatchTouchEvent` avoids both problems. Every event for this layout passes through it, whichever path handles it afterwards. My plan is to read `getActionMasked()` before calling `super.dispatchTouchEvent(ev)`, let the normal dispatch run, and only then end the auto-interception if the action was `ACTION_UP` or `ACTION_CANCEL`. I read the action up front so that nothing done during dispatch can change what I check afterwards.

Ending after dispatch, not before, matters for correctness. `onTouchEvent` checks the flags on every event. If I cleared the flag before the UP went through, the UP would be sent to `super.onTouchEvent` instead of `onInterceptedTouchEvent`. A subclass such as the manually dismissable side panel layout overrides `onInterceptedTouchEvent`, and would then see a gesture with no ending. With the clearing placed after the super call, the UP still arrives as an intercepted event, and the notification follows it.

`ACTION_POINTER_UP` must not end anything. It arrives while other fingers are still down and the gesture continues. Comparing the masked action exactly against `ACTION_UP` and `ACTION_CANCEL` keeps secondary fingers lifting out of it. `ACTION_CANCEL` belongs in the check because a parent that takes the gesture away sends exactly that, and the implementor deserves the same prompt notice in that case.

The reset-and-notify logic now has two callers, so I move it into a small private helper. It checks `isAutoIntercepting`, clears it, and calls `onAutoInterceptedGestureOver` if an implementation is set. The `ACTION_DOWN` branch calls the helper instead of doing this inline. The helper keeps the existing order: the flag is cleared before the callback runs. An implementor that reacts by calling `setIntercepting` or similar therefore sees a consistent state. Because the helper does nothing when the flag is already false, the notification can never fire twice for one gesture. It does not matter which of the two sites reaches it first.

I also have to fix the comment above the `ACTION_DOWN` branch. As written, it says without condition that the callback fires when the next gesture starts, and that stops being true once the option is on. It becomes: the DOWN ends a leftover auto-intercept at the latest, and unless the new option is enabled, that is where the callback fires. The javadoc on `setAutoInterceptImplementation` talks about telling the implementor that the gesture is over. It gets one sentence pointing to the option, because the option decides when that happens.

The option itself is a private boolean with a javadoc that names both terminal actions and states that it is off by default. It gets a getter and a setter next to `isIntercepting` and `setIntercepting`, following their naming style. Callers that never touch it get exactly the current behaviour: the new override runs the super dispatch and returns its result unchanged, and the helper is only reached from the DOWN branch. The callers that use `setIntercepting` and `onInterceptedTouchEvent` therefore compile and behave as they do now.

Changing the option in the middle of a gesture is well defined. Turning it on while an auto-intercepted gesture is in progress ends that gesture at its UP. Turning it off means the old rule applies, and the flag is cleared at the next DOWN. The manual `isIntercepting` flag is untouched in every case. It is owned by whoever calls `setIntercepting`, and a gesture ending is no reason to drop it.

A second example covers the listener case. A panel has an `OnTouchListener` that consumes every event. A gesture goes DOWN, then a MOVE that triggers auto-intercept, then CANCEL because an ancestor takes over. Today the callback waits for the next DOWN, and `onTouchEvent` never even sees the CANCEL. With the option on, `dispatchTouchEvent` sees CANCEL as the masked action after super returns, and the callback runs at that point.

I also considered giving `lastDownEvent` an earlier recycle at gesture end, since it is kept between gestures. It is unrelated to this need, so I leave it alone.

A test should pin down several things. With the option off, the callback fires only on the following DOWN. With the option on, it fires exactly once right after UP, and the following DOWN does not fire it again. CANCEL ends the gesture just like UP, while `ACTION_POINTER_UP` does not. The UP itself is still delivered to `onInterceptedTouchEvent`. The callback also fires when a consuming `OnTouchListener` is registered, and when auto-interception is triggered by the UP event itself.

@@ -38,6 +38,15 @@
 	 * @see AutoInterceptor#shouldAutoIntercept(MotionEvent)
 	 */
 	private boolean isAutoIntercepting = false;
+	
+	/**
+	 * Determines if an auto-intercepted gesture is ended as soon as its
+	 * final MotionEvent (MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL)
+	 * has been dispatched, instead of when the next MotionEvent.ACTION_DOWN
+	 * arrives. Off by default.
+	 * @see #setEndingAutoInterceptOnGestureEnd(boolean)
+	 */
+	private boolean isEndingAutoInterceptOnGestureEnd = false;
 
 	public InterceptingFrameLayout(Context context) {
 		super(context);
@@ -60,6 +69,24 @@
 		this.isIntercepting = isIntercepting;
 	}
 	
+	public boolean isEndingAutoInterceptOnGestureEnd() {
+		return isEndingAutoInterceptOnGestureEnd;
+	}
+	
+	/**
+	 * Chooses when {@link AutoInterceptor#onAutoInterceptedGestureOver()} is called.
+	 * 
+	 * When false (the default), an auto-intercepted gesture ends when the next
+	 * MotionEvent.ACTION_DOWN arrives. When true, it ends right after its
+	 * MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL has been dispatched,
+	 * so the implementor is told as soon as the finger lifts.
+	 * 
+	 * Manual interception set via {@link #setIntercepting(boolean)} is not affected.
+	 */
+	public void setEndingAutoInterceptOnGestureEnd(boolean isEndingAutoInterceptOnGestureEnd) {
+		this.isEndingAutoInterceptOnGestureEnd = isEndingAutoInterceptOnGestureEnd;
+	}
+	
 	/**
 	 * Runs for every event before it reaches a child. Returning true makes the rest of the gesture
 	 * come to this layout's own onTouchEvent.
@@ -69,17 +96,14 @@
 		boolean didIntercept = false;
 		
 		// An ACTION_DOWN starts a new gesture, so any auto-intercept from the previous gesture
-		// ends here. onAutoInterceptedGestureOver therefore fires when the next gesture starts,
+		// ends here at the latest. Unless setEndingAutoInterceptOnGestureEnd(true) was called,
+		// onAutoInterceptedGestureOver therefore fires when the next gesture starts,
 		// not when the old one finishes.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A copy: the framework recycles the event it hands in once dispatch returns.
 			if (lastDownEvent != null) lastDownEvent.recycle();
 			lastDownEvent = MotionEvent.obtain(ev);
-			if (isAutoIntercepting) {
-				isAutoIntercepting = false;
-				if (autoInterceptImplementation != null)
-					autoInterceptImplementation.onAutoInterceptedGestureOver();
-			}
+			endAutoInterception();
 		}
 		
 		// shouldAutoIntercept is consulted only while neither flag is set, and a true result then
@@ -114,6 +138,41 @@
 	}
 	
 	/**
+	 * Dispatches as usual, then ends an auto-intercepted gesture right after its
+	 * last event if {@link #setEndingAutoInterceptOnGestureEnd(boolean)} is on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// Checked here rather than in onTouchEvent: an OnTouchListener that consumes the event
+		// keeps onTouchEvent from running, and a gesture auto-intercepted on its ACTION_UP never
+		// reaches onTouchEvent at all. Ending after dispatch lets the final event itself still
+		// go to onInterceptedTouchEvent.
+		if (isEndingAutoInterceptOnGestureEnd &&
+				(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			endAutoInterception();
+		}
+		
+		return handled;
+	}
+	
+	/**
+	 * Clears the cached auto-interception, if any, and tells the
+	 * AutoInterceptor that the auto-intercepted gesture is over.
+	 * Does nothing if no gesture is being auto-intercepted, so the
+	 * notification fires at most once per gesture.
+	 */
+	private void endAutoInterception() {
+		if (isAutoIntercepting) {
+			isAutoIntercepting = false;
+			if (autoInterceptImplementation != null)
+				autoInterceptImplementation.onAutoInterceptedGestureOver();
+		}
+	}
+	
+	/**
 	 * Overrides default OnTouchListener assignment, storing it in a shadow variable
 	 * that can be called in {@link #onInterceptTouchEvent(MotionEvent)}.
 	 */
@@ -130,7 +189,8 @@
 	 * This is the object that contains the business logic for determining
 	 * whether a touch event should be automatically intercepted, and
 	 * if so, how to tell the implementor that the auto-intercepted gesture
-	 * is over.
+	 * is over. When that happens is chosen by
+	 * {@link #setEndingAutoInterceptOnGestureEnd(boolean)}.
 	 * @param autoInterceptImplementation
 	 */
 	public void setAutoInterceptImplementation(
